A numerical calibration curve may list two points with the same X, either as a jump in the curve or as a repeated row. When such a pair sits at the low or high end, raw values beyond that end, and a raw value equal to the last X, calibrate to NaN or infinity instead of a number. These values should follow the nearest part of the curve that has a slope. A curve whose points all share one X should act like a single-point curve and return its first Y for any raw value. All other results, including jumps inside the curve, must stay as they are.

The calibration takes a raw value, picks two neighbouring points and evaluates the straight line through them. The slope is the difference in Y divided by the difference in X, and nothing checks that the X difference is non-zero. Where two points share an X, the division gives infinity if their Y values differ and NaN if they are equal. No exception is thrown, so the bad number simply goes back to the caller as a calibrated value.

The failure depends on where the pair sits. In the middle of the curve the loop looks for the first point whose X is strictly greater than the raw value, and by then the point before it has an X at or below that value. The two therefore always differ in X. The two end rules have no such protection: below the first X the code always uses points 0 and 1, and at or above the last X it always uses the last two, whatever their X values are.

Take the points (0,0), (10,100), (10,120) and a raw value of 15. Today the last two points are used, so the slope is 20/0, which is infinity, and the offset is 120 minus infinity. Adding infinity times 15 to minus infinity gives NaN. The raw value 10 takes the same branch, because the comparison is greater than or equal, and also gives NaN. With the new rule the last usable stretch is (0,0) to (10,100), with slope 10 and offset 0, so 15 gives 150 and 10 gives 100.

The low end behaves the same way. With (0,0), (0,50), (10,100) and a raw value of -5, the present slope is 50/0 and the offset is 50 minus infinity times zero, which is already NaN. Afterwards the stretch from (0,50) to (10,100) is extended downwards with slope 5 and offset 50, and -5 gives 25. A raw value of 0 gives 50 both before and after, because it reaches the loop today and already lands on that stretch.

The root cause is that a pair of neighbouring points is treated as a piece of curve without asking whether it is one. I want that decision made once, when the points are loaded, so I introduce a Segment that holds the upper X, the slope and the offset. Segments are built only from neighbours whose X really increases. A jump then never becomes a candidate, and the end rules can go on saying first and last without further conditions.

The smaller alternative is to keep the arrays and have the two end branches step inwards until they find differing X values. That would work, but it puts two small searches, in opposite directions, into a method that already has a third one, and the case where every X is equal still needs its own exit. Catching a zero denominator inside interpolate is worse, because at that point the code knows only one index and not which way to move.

I also consider merging points with equal X while loading. That would destroy jumps inside the curve, which work today. With (0,0), (10,100), (10,120), (20,140), a raw value of 5 gives 50, a raw value of 10 gives 120 and a raw value of 25 gives 150. These must not move, so every point stays in the arrays and only the zero-width pair is kept out of the segments.

The choice of segment has to match the present one wherever the present one is sound. The new lookup returns the last segment when the raw value is at or above its upper X, and otherwise the first segment whose upper X is greater than the raw value. A value below the whole curve satisfies that second test on the very first segment, so the separate low-end branch is no longer needed. For values inside the curve the pair found by the old loop always has differing X values, so it is always among the segments and is the one the new loop finds.

The arithmetic should not drift either. I keep the formula exactly as it stands: the slope from the two differences, the offset from the upper point, and the result as offset plus slope times raw value. Computing slope and offset once at construction uses the same operations in the same order, so ordinary curves should give the same doubles. Not repeating that work for every value is a small bonus and not the reason for the change.

If all points share one X there are no segments at all. With (5,1), (5,2), a raw value of 7 gives NaN today and a raw value of -1 gives minus infinity. There is no slope to follow, so the sensible reading is the one the code already has for a single point: return yVals[0] whatever the raw value is. Testing for an empty segment list covers both the single point and this case, and here both raw values give 1.

One judgement call remains. When the curve ends in a jump between two different Y values, extending the nearest sloped stretch means the outermost Y no longer affects any result, such as the 120 in the first example. Holding that outer Y flat is the other option, but it would bring in a constant region that the present rules have nowhere on a multi-point curve. Extending the neighbouring line is what the ends already do, and for a plain repeated row it is clearly right: (0,0), (10,100), (10,100) at 15 then gives 150 instead of NaN.

A raw value of NaN needs care, because every comparison with it is false. On a curve with segments it still falls through both tests and ends in the same GaiaFailure with the same message. The one difference is a curve of several points on one X: it throws for NaN today and will return its first Y, exactly as a single-point curve already does. That follows from treating the two alike, and I accept it.

For callers the surface stays put. CalibrationManager builds the record from a caf element and its list of cap elements, and the constructor keeps that signature. An empty list is outside the documented contract of at least one element; it would still construct and then fail with an array index error on the first call, now through yVals[0] instead of xVals[0]. The comment on apply speaks of pairs, so it has to describe segments instead, and the comment on the class has to explain segments and jumps.

Tests should pin the end cases first: a jump and an exact repeat at each end, with raw values beyond the end and exactly on the shared X. Next comes the curve with one shared X, checked below, at and above it. Then a guard for what must not change: an ordinary three-point curve below, inside and above its range, an inner jump just below and exactly on its X, a single point, and NaN on a sloped curve still raising GaiaFailure.

@@ -4,13 +4,16 @@
 import gaia.cu1.mdb.cdb.odb.dm.cap;
 import gaia.cu1.tools.infra.exceptions.GaiaFailure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Create a new NumericalCalibrationRecord based on the provided CafElement and linked CapElements elements.<br>
- * The CapElements values are sorted  (on the X) and stored in internal data structures for fast access.
+ * The CapElements values are sorted  (on the X) and stored in internal data structures for fast access.<br>
+ * Two neighbouring points with different X values form a segment of the curve. Points that share the same X
+ * value form a step: no slope can be derived from them, so a step is never used to calibrate a value.
  *
  */
 class NumericalCalibrationRecord implements NumericalCalibration {
@@ -30,6 +33,12 @@
 	 */
 	private double[] yVals;
 
+	/*
+	 * The segments between neighbouring points with different xVals, by ascending X
+	 * (empty when all the points share the same X)
+	 */
+	private List<Segment> segments;
+
 	/** Creates a new instance
 	 *
 	 * @param cafElement The caf element
@@ -39,6 +48,7 @@
 
 		this.cafElement = cafElement;
 		initArrays(capElements);
+		initSegments();
 	}
 
 	/**
@@ -68,6 +78,21 @@
 	}
 
 	/**
+	 * Helper that builds the segments from the sorted xVals and the corresponding yVals
+	 */
+	private void initSegments() {
+
+		segments = new ArrayList<Segment>();
+
+		for(int i=1; i<xVals.length; i++) {
+			// Two points with the same X are a step. Their slope would be infinite or NaN.
+			if(xVals[i]>xVals[i-1]) {
+				segments.add(new Segment(xVals[i-1], yVals[i-1], xVals[i], yVals[i]));
+			}
+		}
+	}
+
+	/**
 	 * Gets the caf number
 	 *
 	 * @return caf number
@@ -101,61 +126,45 @@
 
 	/*
 	 * This methods returns the calibrated value using the previously stored cap values.<br>
-	 * If the value is smaller than the smallest xVal, it is calibrated with the first pair.<br>
-	 * If the value is greater than or equal to the last xVal, it is calibrated with the last pair.<br>
-	 * In any other case, it is calibrated with the two adjacent pairs closest to the given value.
+	 * If all the points share the same xVal, the first yVal is returned for any value.<br>
+	 * If the value is smaller than the smallest xVal, it is calibrated with the first segment.<br>
+	 * If the value is greater than or equal to the last xVal, it is calibrated with the last segment.<br>
+	 * In any other case, it is calibrated with the segment that contains the given value.
 	 *
 	 */
 	public double apply(double rawvalue) {
 
-		// A single point has no segment, so its Y value is returned for any raw value.
-		if(xVals.length==1) {
+		// Without a segment (single point, or one X for all the points) the curve is flat.
+		if(segments.isEmpty()) {
 			return yVals[0];
 		}
-		// Below the first point, the first segment is extended. With points
-		// (0,0),(10,100),(20,150), a raw value of -5 gives -50.
-		if(rawvalue<xVals[0]) {
-			return interpolate(rawvalue, 0);
-		}
-		// At or above the last point, the last segment is extended. With the same points, a raw
-		// value of 25 gives 175.
-		if(rawvalue>=xVals[xVals.length-1]) {
-			return interpolate(rawvalue, xVals.length-2);
-		}
-		for(int i=1; i<xVals.length; i++) {
-			// Picks the segment that contains the value. With the same points, a raw value of 15
-			// uses (10,100)-(20,150) and gives 125.
-			if(rawvalue<xVals[i]) {
-				return interpolate(rawvalue, i-1);
+		return findSegment(rawvalue).apply(rawvalue);
+	}
+
+	/**
+	 * Finds the segment that calibrates the given value (there must be at least one segment)
+	 *
+	 * @param rawvalue
+	 *
+	 * @return The segment
+	 */
+	private Segment findSegment(double rawvalue) {
+
+		// At or above the last point, the last segment is extended. With points
+		// (0,0),(10,100),(20,150), a raw value of 25 gives 175.
+		Segment last = segments.get(segments.size()-1);
+		if(rawvalue>=last.upperX) {
+			return last;
+		}
+		for(Segment segment : segments) {
+			// Picks the segment that contains the value, or the first one for a value below the
+			// first point. With the same points, 15 gives 125 and -5 gives -50.
+			if(rawvalue<segment.upperX) {
+				return segment;
 			}
 		}
 		// Reached only when rawvalue is NaN, since every comparison with NaN is false.
 		throw new GaiaFailure("This is impossible!");
-	}
-
-	/**
-	 * Internal methods that interpolates the given value using the two xVals[lowIndex] and xVals[lowIndex+1]
-	 * y = ax + b
-	 *
-	 *        y2-y1
-	 * a =  --------        b = y2 - a.x2
-	 *        x2-x1
-	 *
-	 * @param rawvalue
-	 * @param lowerIndex
-	 *
-	 * @return The calibrated value
-	 */
-	private double interpolate(double rawvalue, int lowerIndex) {
-
-		int upperIndex = lowerIndex+1;
-
-		// Two points with the same X give a zero denominator, so the slope becomes infinite or
-		// NaN.
-		double a = (yVals[upperIndex]-yVals[lowerIndex])/(xVals[upperIndex]-xVals[lowerIndex]);
-		double b = yVals[upperIndex] - a * xVals[upperIndex];
-
-		return b + a*rawvalue;
 	}
 
 	/**
@@ -193,4 +202,38 @@
 		}
 
 	}
+
+	/**
+	 * The line through two neighbouring points with different X values.
+	 * y = ax + b
+	 *
+	 *        y2-y1
+	 * a =  --------        b = y2 - a.x2
+	 *        x2-x1
+	 *
+	 * The line is not limited to the range between the points, so it also calibrates values outside it.
+	 */
+	private static class Segment {
+
+		/*
+		 * The X of the upper point
+		 */
+		private final double upperX;
+
+		private final double a;
+
+		private final double b;
+
+		Segment(double lowerX, double lowerY, double upperX, double upperY) {
+
+			this.upperX = upperX;
+			this.a = (upperY-lowerY)/(upperX-lowerX);
+			this.b = upperY - a * upperX;
+		}
+
+		double apply(double rawvalue) {
+			return b + a*rawvalue;
+		}
+
+	}
 }
